A partly filled dragon breath cauldron is a dead end for Create's pumps and hose pulleys. The compat hook reports it as a fluid source at every fill level, but draining gives back nothing unless the cauldron is completely full. A machine pointed at such a cauldron sees a source it can never pull from, and the dragon breath in it cannot be collected by pipes at all. Draining should hand over whatever the cauldron actually holds, as a share of a bucket that matches its fill level, and leave it empty. A full cauldron should still give exactly one bucket, and simulated drains should still leave the world untouched.

Right now the HEAD inject on canProvideFluidWithoutCapability returns true for any state of the dragon breath cauldron block, whatever its level. The drainBlock inject refuses anything but a full cauldron: when `state.method_11654(DragonBreathCauldronBlock.LEVEL) != DragonBreathCauldronBlock.MAX_LEVEL` it sets `FluidStack.EMPTY`. The two hooks disagree. The first tells Create "there is fluid here" and the second says "there is none". The comment in canProvide even admits this: a partly filled cauldron is reported as a source and then yields an empty stack. The practical result is that dragon breath in a cauldron below full can never reach a pipe network.

I can see two ways to make the hooks agree. I could narrow canProvide to full cauldrons only. That is honest, but it leaves the partial contents stranded, and the only way to move them would be to top the cauldron up by hand. The other way is to let drainBlock take what is there. I want the second. The fluid genuinely exists, and Create's pipe side works in amounts, not in buckets. It would be nicer to lower the level by one step per drain, but that means building a new block state with a changed property, which nothing in this mixin does today. Emptying the cauldron in one go reuses the exact world call already present, `world.method_8652(pos, class_2246.field_10593.method_9564(), 3)`. That keeps the feature within what the file already relies on.

The amount is the proportional share of a bucket: `FluidConstants.BUCKET * level / DragonBreathCauldronBlock.MAX_LEVEL`. BUCKET is a long, so the multiplication happens in long arithmetic before the division. That order matters. Dividing first would throw away precision, and with integer division it would give zero for every level below MAX_LEVEL. At MAX_LEVEL the expression reduces to exactly BUCKET, so a full cauldron gives the same stack as today. The existing `Math.toIntExact` conversion moves with the amount and keeps its promise of throwing ArithmeticException instead of wrapping. A share of a bucket is never larger than a bucket, so if a bucket fits in an int, every share does too.

Both hooks need the same notion of how much is inside, so I put that computation in one private static helper in the mixin, prefixed like the existing inject methods. canProvide then answers `amount > 0`, and drainBlock returns EMPTY when the amount is zero. Both hooks stay in agreement by construction. The helper treats a level of zero or below, or above MAX_LEVEL, as holding nothing. Today any level other than MAX_LEVEL already gives EMPTY, so an out-of-range level keeps that result. The block probably only ever uses levels from 1 to MAX_LEVEL, like other layered cauldrons, so the guard is defensive. It also means canProvide would now answer false instead of true for a hypothetical level-zero state, which is the correct answer for an empty vessel. Because the block is not a vanilla target, cancelling with false is still right; falling through to the original code would not be.

Here is an example. Take a cauldron at MAX_LEVEL. Today canProvide gives true, and drainBlock gives a stack of BUCKET and replaces the block with an empty cauldron unless simulating. After the change it behaves identically. Now take a cauldron at level 1 with MAX_LEVEL of, say, 3. Today canProvide says true and drainBlock returns EMPTY without touching the world. After the change canProvide says true, and drainBlock returns a stack of one third of BUCKET, rounded down. Unless simulate is set, it also turns the block into an empty cauldron. When MAX_LEVEL does not divide BUCKET evenly, the rounding down loses a sliver of fluid. That is acceptable and cannot create fluid from nothing.

Simulation keeps its contract. The same amount is returned whether simulate is true or false, and only the non-simulated path calls method_8652. Create's callers probably simulate first to check that the stack fits their tank and then drain for real. That works as long as the two calls return the same stack for the same state, which they do, since the amount depends only on the state. Those callers probably also cope with amounts below a bucket, because pipe flow is measured in partial amounts anyway. That is still worth checking in the hose pulley path.

The header comment and both method comments describe the all-or-nothing rule, so they have to be rewritten to describe the proportional drain. Otherwise they would lie. A test should pin down several things. A full cauldron yields exactly BUCKET. Each lower level yields BUCKET times the level divided by MAX_LEVEL. canProvide is true exactly when that amount is positive. A simulated drain leaves the block state unchanged, while a real drain leaves an empty cauldron behind.

@@ -1,7 +1,8 @@
 /*
  * Lets Create's VanillaFluidTargets treat the dragon breath cauldron as a fluid source without a
- * fluid capability. canProvideFluidWithoutCapability answers true for that block, and drainBlock
- * yields one bucket of dragon breath only from a full cauldron. Both hooks run at HEAD and cancel
+ * fluid capability. canProvideFluidWithoutCapability answers true for that block whenever it holds
+ * any dragon breath, and drainBlock empties it in one go, yielding a share of a bucket that grows
+ * with the fill level: a full cauldron gives exactly one bucket. Both hooks run at HEAD and cancel
  * only for that block, so every other state falls through to the original code. With simulate set,
  * the world is left unchanged, so a caller can check the result before it drains.
  */
@@ -28,6 +29,22 @@
 @Mixin(VanillaFluidTargets.class)
 public abstract class VanillaFluidTargetsMixin {
     /**
+     * Amount of dragon breath held by a dragon breath cauldron state, as the share of one bucket
+     * given by its fill level. A full cauldron holds exactly one bucket, lower levels hold a
+     * proportional share rounded down, and a level outside 1 to MAX_LEVEL holds nothing.
+     */
+    private static int createDragonsPlus$contentAmount(class_2680 state) {
+        int level = state.method_11654(DragonBreathCauldronBlock.LEVEL);
+        if (level <= 0 || level > DragonBreathCauldronBlock.MAX_LEVEL) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the share exact at MAX_LEVEL. Math.toIntExact turns the
+        // long amount into the int the stack takes, and it would throw ArithmeticException rather
+        // than wrap if the amount did not fit.
+        return Math.toIntExact(FluidConstants.BUCKET * level / DragonBreathCauldronBlock.MAX_LEVEL);
+    }
+
+    /**
      * {@link VanillaFluidTargets#canProvideFluidWithoutCapability canProvideFluidWithoutCapability}
      * vanilla block compat extraction
      */
@@ -37,10 +54,10 @@
             cancellable = true
     )
     private static void createDragonsPlus$recognizeDragonBreathCauldron(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
-        // Any fill level answers true here, so a partly filled cauldron is reported as a source
-        // and drainBlock then hands back an empty stack for it.
+        // Any fill level that holds dragon breath answers true here, since drainBlock hands back
+        // the contents of a partly filled cauldron as well as a full one.
         if (state.method_27852(CDPBlocks.DRAGON_BREATH_CAULDRON.get())) {
-            cir.setReturnValue(true);
+            cir.setReturnValue(createDragonsPlus$contentAmount(state) > 0);
         }
     }
 
@@ -56,9 +73,10 @@
         if (!state.method_27852(CDPBlocks.DRAGON_BREATH_CAULDRON.get())) {
             return;
         }
-        // Draining is all or nothing: any level other than MAX_LEVEL gives FluidStack.EMPTY rather
-        // than a partial amount.
-        if (state.method_11654(DragonBreathCauldronBlock.LEVEL) != DragonBreathCauldronBlock.MAX_LEVEL) {
+        // Draining empties the cauldron in one go, whatever its level: a partly filled cauldron
+        // gives its share of a bucket, and only one that holds nothing gives FluidStack.EMPTY.
+        int amount = createDragonsPlus$contentAmount(state);
+        if (amount <= 0) {
             cir.setReturnValue(FluidStack.EMPTY);
             return;
         }
@@ -66,8 +84,6 @@
         if (!simulate) {
             world.method_8652(pos, class_2246.field_10593.method_9564(), 3);
         }
-        // Math.toIntExact turns the long bucket amount into the int the stack takes, and it would
-        // throw ArithmeticException rather than wrap if the amount did not fit.
-        cir.setReturnValue(new FluidStack(CDPFluids.DRAGON_BREATH.getSource(), Math.toIntExact(FluidConstants.BUCKET)));
+        cir.setReturnValue(new FluidStack(CDPFluids.DRAGON_BREATH.getSource(), amount));
     }
 }
